Cart goods carry state that only the app should set: selection, store name and the goods-level review flag. Today a response containing keys with those names silently overwrites their starting values during parsing. Parsing must leave them alone, while Java serialization of goods still preserves them.

The comments on these fields in GoodsItem say that selection is set through setSeleted, that storeName is an empty string until setStoreName runs, and that isSubjectPass changes only through setSubjectPass. The declarations do not enforce this. Leaving out @SerializedName does not hide a field from Gson; with its default settings Gson falls back to the Java field name, so isSeleted, storeName and isSubjectPass are all live JSON keys.

Take a goods object with "storeName": null and "isSubjectPass": true. Under the present declarations it parses to a null storeName, which defeats the empty default, and to a goods item already marked as passed. With the fields transient, Gson skips both keys and the item keeps "" and false until a caller assigns them. A goods object without those keys parses as it does now. The cart contract code already copies the store's name onto each goods item, so the name shown should not depend on the goods JSON.

Marking the fields transient is the direct way to keep Gson out. @Expose would need every Gson instance configured for it, and every mapped field annotated. The catch is that the class is Serializable and transient also drops fields from Java serialization, so a selected item passed between screens would come back unselected with a null storeName. I therefore write and read the three values explicitly after the default fields, in the same order. storeName goes through writeObject rather than writeUTF, because a caller can still assign null.

Two consequences need checking. Gson output for a goods item no longer includes these three values, and the Java serialized form changes, so streams saved earlier would probably not load; I expect carts to be serialized only in passing. If release builds shrink code, the private writeObject and readObject must be kept. Tests should pin the parse example above, plus a serialization round trip with isSeleted true, a store name set and isSubjectPass true, and another with a null store name.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,16 +121,16 @@
          * Selection state set by callers through setSeleted rather than from an annotated JSON
          * key; it starts false.
          */
-        private boolean isSeleted;
+        private transient boolean isSeleted;
         /**
          * Defaults to an empty string rather than null, so display code can read it before
          * setStoreName is called.
          */
-        private String storeName = "";
+        private transient String storeName = "";
         /**
          * Starts false and changes only through setSubjectPass.
          */
-        private boolean isSubjectPass = false;//商品维度是否通过审核
+        private transient boolean isSubjectPass = false;//商品维度是否通过审核
 
         @SerializedName("status")
         private String status;// 商品的标签状况
@@ -258,6 +261,24 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The transient fields are client-side state that Gson must not fill from JSON; they are
+         * written by hand here so that Java serialization still carries them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSeleted);
+            out.writeObject(storeName);
+            out.writeBoolean(isSubjectPass);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSeleted = in.readBoolean();
+            storeName = (String) in.readObject();
+            isSubjectPass = in.readBoolean();
         }
 
         /**
